The friend chat screen tests look at only a few rows, so a list with reordered, repeated or missing messages in between still passes. They also leave parts of the screen's job unchecked: history that takes more than one older page, history holding both sides of a conversation, a stranger's message stored before the chat opens, how a friend's row is drawn, and whether the friend's messages still arrive after a reconnect. Cover these cases and check the shown conversation as a whole, in order. Every behaviour checked today must stay checked.

The tests judge the list by samples. In the first one the list has ten rows, then row 0 is compared with "m2" and row 9 with "m11"; after the stop at the top, only the count of 11 and "m1" at row 0 are looked at. Everything between the ends is assumed. For a chat screen, whose whole point is the right messages in the right order, that is a thin check.

A concrete input shows it. Suppose the opening page came back as m2, m4, m3, m5 and so on up to m11. The count is 10, row 0 is "m2", row 9 is "m11", and the present lines pass. Comparing the whole list with m2 to m11 in sequence fails at the second element, and the failure message prints both lists, which is far more useful than one mismatched string.

The second test has the same hole at its end. It expects 13 rows, "m1" at row 0 and "m3" at row 2. If the older page were inserted as m1, m1 instead of m1, m2, the count is still 13 and both sampled rows still match. With the full expected list, built as m3 to m12, then the friend's live text, then m1 and m2 put in front, row 1 has to be "m2".

So I want two small helpers: one that reads every text in the adapter, top to bottom, and one that gives the texts m<first> to m<last> that the friend's client sends. The existing single-row reader stays as the building block of the first. I return a mutable list from the second because the tests then append live messages to it or put older ones in front, so the expectation grows in the same way as the screen's list.

Next is depth of paging. The tests here store 11 and 12 messages, so one stop at the top exhausts the history. An implementation that always asked for the same older page would look right in the first. With 25 messages the opening page is m16 to m25, and fifteen older ones remain, which should need more than one load if older pages are the same size as the first.

I do not want to fix the size of an older page in that test, because nothing in these tests states it. Instead I loop: stop at the top, wait for the count to grow, and require the list to be the unbroken tail of the conversation for whatever count it now has. If the list reaches 20 rows, it must be m6 to m25. If a page were repeated and the list overshot 25, the computed first number would fall below 1 and the comparison would fail, so duplicates cannot slip through. One more stop at the end must leave m1 to m25 as it is.

Both sides of a conversation in stored history is the next gap. The friend's client is the only sender used to build up history, and the only message of mine is typed on the screen and appended live. A history load that fetched just the friend's half would go unnoticed. I give the logged-in user a second client, let the two alternate six questions and six replies, and then open the screen.

Order matters there, and the two clients use separate sockets, so sending in a loop does not by itself guarantee the order of storage. I wait after each message until it is stored. The wait already sits inside friendSent for one direction; I pull it out so it takes a sender and a recipient, and friendSent uses it with the same condition as before. My second client is closed before the screen opens, so that two sockets for the same user are not open together.

With twelve stored messages the opening page should be the last ten across both senders, ask2 to reply6, and one stop at the top should bring in ask1 and reply1. That pins down that the page is counted over the conversation and not per sender. I expect the history load to behave like this, since a chat that forgot my own replies would be of little use, but the loading code is the thing under test and has to confirm it.

How rows are drawn is checked only for a message of mine: the outgoing text view holds the text and the incoming one is gone. The mirrored case is never asserted. I move the check into a helper that takes the side, and have it also require the text-bearing view to be visible, since a hidden view can carry the right text. The first test then checks row 12 as mine and row 11 as the friend's, and the two-sided history test checks rows of both kinds, including ones paged in from the top.

The reconnect is proven in one direction. After the socket is closed, my "在的" goes out and the peer receives it, but nothing shows that the new connection also delivers to the screen. A screen that reconnected without hooking its listener up again would pass. Having the friend answer "还在" afterwards, and waiting for a fourteenth row, closes that. The final comparison is then m1 to m11 followed by the three live texts.

Messages from someone else are tested only while the chat is open. I let the stranger send one message after the friend's twelve and before the screen opens, and wait for it to be stored. It is then the newest message addressed to me, so a history read that filtered by recipient alone would show it in the last row and push m3 off the page. The full comparison with m3 to m12 catches that at once. The stranger's live message stays as it is.

I considered simply adding more sampled rows to the existing tests. That would keep the shape of the file but still leave gaps, and each new sample needs a position worked out by hand. Whole-list comparison covers the sampled positions too: "m2" at 0, "m11" at 9, "m1" at 0, "m3" at 2, and the friend's text at 10 all follow from the expected lists, so none of today's checks is lost. The row counts that stand as separate assertions or waits remain.

Two comments become untrue or incomplete along the way. The one on Peer says it is another user's connection, whereas it now also stands for the logged-in user's own second client, and the header should mention whole-list checks and that extra sender. On imports, only ArrayList and Arrays are needed. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the screen itself.

@@ -4,7 +4,9 @@
  * then opens the chat screen as the logged-in user and checks the list. The screen shows the
  * newest ten messages and loads older ones when a scroll stops at the top row. Only messages from
  * the open friend are appended live, and the screen reconnects when sending after its socket has
- * closed. Helpers reach ChatClient's static socket and the ListView's scroll listener by
+ * closed. The list is compared as a whole, so a lost, repeated or misplaced message fails the
+ * test. Where the history needs both sides, the user's own messages come from a second client of
+ * theirs. Helpers reach ChatClient's static socket and the ListView's scroll listener by
  * reflection.
  */
 package com.android.benshijy.activity;
@@ -40,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFriendChatActivityTest {
 
-    /** Another user's chat connection, as their own app would hold it; keeps the frames it receives. */
+    /**
+     * A chat connection outside the screen, as another user's app or a second client of the
+     * logged-in user would hold it; keeps the frames it receives.
+     */
     private static final class Peer extends WebSocketClient {
         /**
          * Frames arrive on the socket's own thread while the test reads them from the main thread,
@@ -119,6 +126,35 @@
         return (ListView) activity.findViewById(R.id.school_friend_chat_activity_listview);
     }
 
+    /** The texts of all rows, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts m<first>..m<last> as friendSent sends them; tests may add further ones to the list. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
+    /** Checks that a row shows the text on my side or on the friend's, and hides the other side. */
+    private static void assertRow(ListView list, int position, String text, boolean mine) {
+        int to = R.id.school_friend_chat_adapter_content_to_tv;
+        int from = R.id.school_friend_chat_adapter_content_from_tv;
+        View row = list.getAdapter().getView(position, null, list);
+        TextView shown = (TextView) row.findViewById(mine ? to : from);
+        assertEquals(text, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, row.findViewById(mine ? from : to).getVisibility());
+    }
+
     private static String content(ListView list, int position) {
         return ((SchoolFriendChat) list.getAdapter().getItem(position)).getContent();
     }
@@ -142,11 +178,17 @@
         for (int i = 1; i <= count; i++) {
             peer.say(id(me), "m" + i);
         }
+        waitForStored(friend, me, count);
+        return peer;
+    }
+
+    /**
+     * Waits until exactly count messages from one user to the other are stored, so the history read
+     * later is complete; messages to other users are filtered out.
+     */
+    private static void waitForStored(JsonObject from, JsonObject to, int count) throws Exception {
         Store store = StandIn.backend().store();
-        // Waits until exactly count messages from the friend to me are stored, so the history read
-        // later is complete; messages to other users are filtered out.
-        StandIn.waitFor(() -> store.where("messages", "fromId", id(friend)).stream().filter(m -> m.get("toId").getAsString().equals(id(me))).count() == count);
-        return peer;
+        StandIn.waitFor(() -> store.where("messages", "fromId", id(from)).stream().filter(m -> m.get("toId").getAsString().equals(id(to))).count() == count);
     }
 
     @Test
@@ -159,13 +201,12 @@
         SchoolFriendChatActivity activity = openChat(me, friend);
         ListView list = listView(activity);
         assertEquals(10, list.getCount());
-        assertEquals("m2", content(list, 0));
-        assertEquals("m11", content(list, 9));
+        assertEquals(numbered(2, 11), contents(list));
 
         scrollTo(list, 0);
         // Older messages are inserted at the front, so m1 becomes row 0.
         StandIn.waitFor(() -> list.getCount() == 11);
-        assertEquals("m1", content(list, 0));
+        assertEquals(numbered(1, 11), contents(list));
         assertEquals(friend.get("mediumAvatar").getAsString(), ((SchoolFriendChatAdapter) list.getAdapter()).getFriendHeadImageURL());
 
         // A live message from the open friend is appended as row 11.
@@ -176,14 +217,42 @@
         ((EditText) activity.findViewById(R.id.school_friend_chat_activity_msg_et)).setText("在的");
         activity.findViewById(R.id.school_friend_chat_activity_send_tv).performClick();
         StandIn.waitFor(() -> list.getCount() == 13);
-        // getView builds the row for position 12, the message just sent by me; it uses the
-        // outgoing text view and hides the incoming one.
-        View mine = list.getAdapter().getView(12, null, list);
-        assertEquals("在的", ((TextView) mine.findViewById(R.id.school_friend_chat_adapter_content_to_tv)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.school_friend_chat_adapter_content_from_tv).getVisibility());
-        assertEquals("在吗", content(list, 11));
+        // Row 12 is the message just sent by me, row 11 the friend's live one before it.
+        assertRow(list, 12, "在的", true);
+        assertRow(list, 11, "在吗", false);
         // The peer receiving the text shows that the reconnected socket delivered it.
         StandIn.waitFor(() -> peer.received.stream().anyMatch(frame -> frame.contains("在的")));
+        // The new connection has to work the other way too: the friend's answer is appended.
+        peer.say(id(me), "还在");
+        StandIn.waitFor(() -> list.getCount() == 14);
+        List<String> talk = numbered(1, 11);
+        talk.addAll(Arrays.asList("在吗", "在的", "还在"));
+        assertEquals(talk, contents(list));
+        peer.close();
+    }
+
+    @Test
+    public void pagesThroughALongHistoryInOrder() throws Exception {
+        JsonObject friend = StandIn.newUserLoggedIn("123456");
+        JsonObject me = StandIn.newUserLoggedIn("123456");
+        // The first page shows m16..m25, which leaves more than another ten to load.
+        Peer peer = friendSent(friend, me, 25);
+        SchoolFriendChatActivity activity = openChat(me, friend);
+        ListView list = listView(activity);
+        assertEquals(numbered(16, 25), contents(list));
+
+        while (list.getCount() < 25) {
+            int shown = list.getCount();
+            scrollTo(list, 0);
+            StandIn.waitFor(() -> list.getCount() > shown);
+            // However many rows a stop brings in, the list stays the unbroken end of the
+            // conversation; a repeated or skipped page would show here.
+            assertEquals(numbered(25 - list.getCount() + 1, 25), contents(list));
+        }
+
+        // nothing older is left
+        scrollTo(list, 0);
+        assertEquals(numbered(1, 25), contents(list));
         peer.close();
     }
 
@@ -198,9 +267,14 @@
         // Twelve messages: the first page shows m3..m12, which leaves m1 and m2 for one older
         // page.
         Peer peer = friendSent(friend, me, 12);
+        // When the chat opens, the newest message stored for me is the stranger's; it must not
+        // take a row on the friend's page.
+        stranger.say(id(me), "别人的旧消息");
+        waitForStored(other, me, 1);
         SchoolFriendChatActivity activity = openChat(me, friend);
         ListView list = listView(activity);
         assertEquals(10, list.getCount());
+        assertEquals(numbered(3, 12), contents(list));
 
         // a stop away from the top loads nothing
         scrollTo(list, 1);
@@ -213,7 +287,9 @@
         peer.say(id(me), "好友的消息");
         StandIn.waitFor(() -> list.getCount() == 11);
         StandIn.settle();
-        assertEquals("好友的消息", content(list, 10));
+        List<String> talk = numbered(3, 12);
+        talk.add("好友的消息");
+        assertEquals(talk, contents(list));
 
         scrollTo(list, 0);
         // The top stop loads m1 and m2, giving 13 rows; a second stop at the top finds nothing
@@ -221,9 +297,45 @@
         StandIn.waitFor(() -> list.getCount() == 13);
         scrollTo(list, 0);
         assertEquals(13, list.getCount());
-        assertEquals("m1", content(list, 0));
-        assertEquals("m3", content(list, 2));
+        talk.addAll(0, numbered(1, 2));
+        assertEquals(talk, contents(list));
         peer.close();
         stranger.close();
     }
+
+    @Test
+    public void opensOnBothSidesOfAnEarlierConversation() throws Exception {
+        JsonObject friend = StandIn.newUserLoggedIn("123456");
+        JsonObject me = StandIn.newUserLoggedIn("123456");
+        Peer peer = new Peer(id(friend));
+        // My half of the talk is sent before the screen exists, from another client of mine.
+        Peer phone = new Peer(id(me));
+        List<String> talk = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // The two sockets are independent, so each message is stored before the next is sent.
+            peer.say(id(me), "ask" + i);
+            waitForStored(friend, me, i);
+            phone.say(id(friend), "reply" + i);
+            waitForStored(me, friend, i);
+            talk.add("ask" + i);
+            talk.add("reply" + i);
+        }
+        // Closed first, so the screen's socket is the only one open for me.
+        phone.closeBlocking();
+
+        SchoolFriendChatActivity activity = openChat(me, friend);
+        ListView list = listView(activity);
+        // The page counts the messages of both sides: ask2..reply6 are the newest ten.
+        assertEquals(talk.subList(2, 12), contents(list));
+        assertRow(list, 8, "ask6", false);
+        assertRow(list, 9, "reply6", true);
+
+        scrollTo(list, 0);
+        StandIn.waitFor(() -> list.getCount() == 12);
+        assertEquals(talk, contents(list));
+        // Rows loaded later keep their sides as well.
+        assertRow(list, 0, "ask1", false);
+        assertRow(list, 1, "reply1", true);
+        peer.close();
+    }
 }
